Opening the compartment menu fills its five slots through five hand-copied versions of the same steps, so any change to how a compartment is transferred has to be repeated five times. Those steps also write the stored count onto the stack when a compartment is empty, which alters the game's shared empty stack. Give the transfer rule a single home and leave the shared empty stack untouched. Filled compartments must still arrive in the same slots with the same counts.

The present code handles each of the five compartments with its own trio of statements: copy the stored stack, set the count from the matching compartmentstack value cast to int, and put the result into a numbered slot. Nothing differs between the trios except the digit in the field names, the local variable and the slot number, which runs from 67671 to 67675. Every trio also fetches the player variables twice, so the one line of real meaning is buried in long casts, and a slip in one digit would be hard to spot.

The repetition also hides a flaw in the rule itself. In Minecraft, copy() on an empty ItemStack does not make a new object; it returns the shared ItemStack.EMPTY. The code then calls setCount on whatever it got, so an empty compartment writes its stored count into an object the whole game uses. The existing comment says that copying first keeps the stored stack safe, which is right for a real item but does not cover this case. Little shows on screen, since an empty stack still reports itself as empty, but a menu transfer has no business changing that object.

Two inputs make the difference clear. Suppose compartment2 holds an item and compartmentstack2 is 12.7. Today slot 67672 receives a copy with count 12, and afterwards it receives exactly the same. Now suppose compartment4 is empty while compartmentstack4 is still 5. Today setCount(5) lands on the shared empty stack, which then goes into slot 67674. Afterwards the count is ignored, the slot still receives the empty stack, and the shared object is not written to.

I want one private method that takes the menu, the compartment number, the stored stack and its count. Adding an emptiness check to each of the five trios would fix the flaw but make the duplication worse. A loop over the compartments is tempting, but the values are separate named fields, so I would first have to gather them into arrays only to walk through them again. Five short calls, each naming its own pair of fields, stay easy to check against one another. The slot numbers follow a plain pattern, so a base of 67670 plus the compartment number replaces five literals.

The player variables can be read once, before the first transfer. The fields are still read from that object just before each compartment is placed, in the same order as now. This relies on getData returning the same attached object for the whole transfer, which is probably so for a data attachment unless a slot's change handler swaps it out; that is worth a quick check. The count parameter is a double, so the cast to int happens in one place and still drops any fractional part.

Some edge cases stay deliberately as they are. A filled compartment whose stored count is 0 still gets a count of 0 and so shows as an empty slot; deciding whether that is stale data is a separate question. All five slots are still set on every opening, including those for empty compartments, so old contents are cleared as before. The sync through broadcastChanges still comes after the last slot is set. The compartment keybind procedure calls execute with the player, and that signature does not move.

The header comment currently says that every stack gets its stored count, which stops being true for empty compartments, so it has to say so. A test should place distinct items in all five compartments and check each slot and count, including a fractional one. It should also leave one compartment empty with a nonzero count, and confirm that its slot is empty and that setCount is never reached for it.

@@ -1,8 +1,9 @@
 /*
  * Copies five stored compartment item stacks from the player's attached variables into slots of
  * the player's currently open menu, then syncs the menu. Each stack is copied and its count
- * replaced by a separately stored count value. Nothing happens unless the entity is a player whose
- * open container implements MenuAccessor.
+ * replaced by a separately stored count value; for an empty compartment the slot is emptied and
+ * the stored count is ignored. Nothing happens unless the entity is a player whose open container
+ * implements MenuAccessor.
  */
 package net.mcreator.personatourssuperpowered.procedures;
 
@@ -15,6 +16,9 @@
 
 public class CompartmentThisGUIIsOpenedProcedure {
 
+    // Compartment n (1 to 5) is shown in menu slot COMPARTMENT_SLOT_BASE + n.
+    private static final int COMPARTMENT_SLOT_BASE = 67670;
+
     public static void execute(Entity entity) {
         // A null entity returns at once, so no player data is read.
         if (entity == null)
@@ -23,37 +27,36 @@
         /* ---------- 転送 ---------- */
         if (entity instanceof Player player && player.containerMenu instanceof PersonatoursSuperPoweredModMenus.MenuAccessor menu) {
 
+            PersonatoursSuperPoweredModVariables.PlayerVariables vars = (PersonatoursSuperPoweredModVariables.PlayerVariables)entity.getData(PersonatoursSuperPoweredModVariables.PLAYER_VARIABLES);
+
             // コンパートメント 1
-            ItemStack stack0 = ((PersonatoursSuperPoweredModVariables.PlayerVariables)entity.getData(PersonatoursSuperPoweredModVariables.PLAYER_VARIABLES)).compartment1.copy();
-            // The stack is copied first, so changing its count leaves the stored compartment stack
-            // as it was. The count comes from a separate variable cast to int, so any fractional
-            // part is dropped.
-            stack0.setCount((int)((PersonatoursSuperPoweredModVariables.PlayerVariables)entity.getData(PersonatoursSuperPoweredModVariables.PLAYER_VARIABLES)).compartmentstack1);
-            ((Slot)menu.getSlots().get(67671)).set(stack0);
+            fillCompartmentSlot(menu, 1, vars.compartment1, vars.compartmentstack1);
 
             // コンパートメント 2
-            ItemStack stack1 = ((PersonatoursSuperPoweredModVariables.PlayerVariables)entity.getData(PersonatoursSuperPoweredModVariables.PLAYER_VARIABLES)).compartment2.copy();
-            stack1.setCount((int)((PersonatoursSuperPoweredModVariables.PlayerVariables)entity.getData(PersonatoursSuperPoweredModVariables.PLAYER_VARIABLES)).compartmentstack2);
-            ((Slot)menu.getSlots().get(67672)).set(stack1);
+            fillCompartmentSlot(menu, 2, vars.compartment2, vars.compartmentstack2);
 
             // コンパートメント 3
-            ItemStack stack2 = ((PersonatoursSuperPoweredModVariables.PlayerVariables)entity.getData(PersonatoursSuperPoweredModVariables.PLAYER_VARIABLES)).compartment3.copy();
-            stack2.setCount((int)((PersonatoursSuperPoweredModVariables.PlayerVariables)entity.getData(PersonatoursSuperPoweredModVariables.PLAYER_VARIABLES)).compartmentstack3);
-            ((Slot)menu.getSlots().get(67673)).set(stack2);
+            fillCompartmentSlot(menu, 3, vars.compartment3, vars.compartmentstack3);
 
             // コンパートメント 4
-            ItemStack stack3 = ((PersonatoursSuperPoweredModVariables.PlayerVariables)entity.getData(PersonatoursSuperPoweredModVariables.PLAYER_VARIABLES)).compartment4.copy();
-            stack3.setCount((int)((PersonatoursSuperPoweredModVariables.PlayerVariables)entity.getData(PersonatoursSuperPoweredModVariables.PLAYER_VARIABLES)).compartmentstack4);
-            ((Slot)menu.getSlots().get(67674)).set(stack3);
+            fillCompartmentSlot(menu, 4, vars.compartment4, vars.compartmentstack4);
 
             // コンパートメント 5
-            ItemStack stack4 = ((PersonatoursSuperPoweredModVariables.PlayerVariables)entity.getData(PersonatoursSuperPoweredModVariables.PLAYER_VARIABLES)).compartment5.copy();
-            stack4.setCount((int)((PersonatoursSuperPoweredModVariables.PlayerVariables)entity.getData(PersonatoursSuperPoweredModVariables.PLAYER_VARIABLES)).compartmentstack5);
-            ((Slot)menu.getSlots().get(67675)).set(stack4);
+            fillCompartmentSlot(menu, 5, vars.compartment5, vars.compartmentstack5);
 
             // Sends the changed slot contents to the menu's listeners, so the client sees the
             // transferred stacks without waiting for its next update.
             player.containerMenu.broadcastChanges();
         }
     }
+
+    private static void fillCompartmentSlot(PersonatoursSuperPoweredModMenus.MenuAccessor menu, int compartment, ItemStack stored, double count) {
+        // The stack is copied first, so changing its count leaves the stored compartment stack
+        // as it was. Copying an empty stack returns the shared ItemStack.EMPTY, whose count must
+        // not be touched. The cast to int drops any fractional part of the count.
+        ItemStack stack = stored.copy();
+        if (!stack.isEmpty())
+            stack.setCount((int)count);
+        ((Slot)menu.getSlots().get(COMPARTMENT_SLOT_BASE + compartment)).set(stack);
+    }
 }
